The code that turns a finished 3×3 structure into a wither says several things twice. The middle and bottom rows, with their block rules, are spelled out in both patterns. The walk over the matched cells is written out twice with different index names, and the facing angle is worked out twice. A fix to one copy can easily miss the other, and the order of the summoning steps is hard to follow. Each of these facts should be stated once, and the summoning should read as a short sequence. Nothing may change in the game: same blocks, events, position, facing and order.

The two patterns differ only in their top row. The fill pattern uses three spaces there and the flower pattern uses "^^^", while both continue with "###" and "~#~" and both attach the same rules to '#' and '~'. The body of the structure is therefore one idea kept in two places. If someone changes what counts as a body block in one of them, the other keeps accepting the old shape, and nothing in the code points that out.

That matters more than ordinary repetition, because the two patterns answer related questions. One backs the check that a structure is ready for a skull, and the other confirms the finished structure. I know that the item dispensing code asks canSpawnWither first and calls spawnWither once the skull is there. If the bodies drifted apart, a dispenser could place a skull on something that never summons, or hold back from something that would.

The summoning code has the same trouble in its loops. It goes over width and height once to set every cell to SPECIAL_BLOCK_2 and send event 2001, and again at the end to call notifyNeighbors. The first walk uses i and j, and the second uses j and k, so j means the row in one and the column in the other. Both are correct today, but a reader has to check that they cover the same cells. The facing expression on the forward axis also appears twice in neighbouring statements, once for moveTo and once for yHeadRot.

For the patterns I want a small helper that takes the top row and returns a builder with the shared rows and the '#' and '~' rules already in place. The fill pattern then only has to build it, and the flower pattern adds its '^' rule first. Returning the builder instead of a finished matcher is what leaves room for that extra rule. The chained calls already show that where can be followed by another where or by build, so the return type is very probably PatternBuilder itself.

One detail shifts in the flower pattern: the '~' rule is registered before the '^' rule instead of after it. Each rule belongs to its own character, and no character gets two rules, so the order should have no effect. I could preserve the exact order by passing in an optional extra rule, but that would make the helper clumsier for no gain. Both patterns are still built on first use and kept in their static fields.

For the cells I prefer collecting them into a list once and looping over that list twice. The obvious alternative is to merge the two loops, but that would be wrong. The present sequence clears all the cells, creates the wither, triggers the criteria, adds the entity and only then notifies the neighbours. Notifying while clearing would tell neighbours about a structure that is half gone and before the wither exists. Another option is a helper that takes a callback per cell, but a plain list is easier to read and to step through.

The list has to keep the order of the present loops, with the column on the outside and the row on the inside. For this 3×3 pattern that gives (0, 0), (0, 1), (0, 2), then (1, 0) and so on up to (2, 2). The corner cells marked '~' are part of it as well, so the two air corners are still set and still reported. Filtering them out might look tidy, but it would change which events and notifications go out.

Collecting first means that all nine getBlock calls happen before the first setBlock, where today they alternate. I only take the lookup objects at that point and read nothing from them. Inside the clearing loop getState is still called after setBlock, exactly where it is now. The event is meant to carry the previous state, which probably works because the lookup remembers what it read during matching. I leave that arrangement alone so this work does not quietly depend on a new assumption.

Creating and placing the boss is the other block worth pulling out, because it depends only on the level and the match. It still has to run after the clearing loop, so the entity is created at the same moment as before. Inside it the angle becomes one local value that feeds both moveTo and yHeadRot. The beginInvulnerability call stays last in that step, so the wither is fully prepared before its bounding box is used to find nearby players.

Take a match whose cell (1, 2) lies at (10, 64, -3) with its forward direction on the X axis. Today moveTo receives 10.5, 64.55, -2.5 and a yaw of 0, and yHeadRot is set to 0 by a second evaluation of the same condition. With the new code the numbers are identical, and the 0 comes from the single local. If the forward direction lies on the Z axis instead, both versions give 90 for the body and the head. In either case nine cells are cleared and nine notifications follow.

I considered folding in the checks that guard the summoning too, since they look similar to the ones in canSpawnWither. The height limits there are easy to confuse, and joining them risks changing when a summon is allowed. That is a separate decision, so the conditions stay as they are. The public methods keep their names and parameters as well, which means the dispensing code needs no attention. The new helpers are private, and the only import needed is the standard list support.

A test should pin down the sequence rather than the helpers. With a complete structure it should see nine block changes, each followed by its event, then the criteria triggers, the added entity and nine neighbour notifications in the same cell order. It should check position and both angles for a structure along each horizontal axis. For the patterns, a structure with a wrong body block or a filled bottom corner should be refused by both, and a structure with no skulls yet should satisfy only the fill pattern.

@@ -6,6 +6,9 @@
  * and setPlacedBy checks it through spawnWither.
  */
 package com.prisavo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,15 +19,21 @@
 	@Nullable
 	private static PatternMatcher flowerPattern;
 
+	// Starts a pattern with the given top row above the body that both patterns share. A top row
+	// that uses a character of its own still needs a where clause for it.
+	private static PatternBuilder startPattern(final String topRow)
+	{
+		return PatternBuilder.start()
+			.aisle(topRow, "###", "~#~")
+			.where('#', (p) -> p.getState().hasFlag(BlockTags.PATTERN_FLAG))
+			.where('~', CachedLookup.stateFilter(TypePredicate.of(Material.air)));
+	}
+
 	private static PatternMatcher getFillPattern()
 	{
 		if(fillPattern == null)
 		{
-			fillPattern = PatternBuilder.start()
-				.aisle("   ", "###", "~#~")
-				.where('#', (p) -> p.getState().hasFlag(BlockTags.PATTERN_FLAG))
-				.where('~', CachedLookup.stateFilter(TypePredicate.of(Material.air)))
-				.build();
+			fillPattern = startPattern("   ").build();
 		}
 		return fillPattern;
 
@@ -34,13 +43,10 @@
 	{
 		if(flowerPattern == null)
 		{
-			flowerPattern = PatternBuilder.start()
-				.aisle("^^^", "###", "~#~")
-				.where('#', (p) -> p.getState().hasFlag(BlockTags.PATTERN_FLAG))
+			flowerPattern = startPattern("^^^")
 				.where('^', CachedLookup.stateFilter(BlockStatePredicate
 				.of(Blocks2.PATTERN_BLOCK_1)
 				.or(BlockStatePredicate.of(Blocks2.PATTERN_BLOCK_2))))
-				.where('~', CachedLookup.stateFilter(TypePredicate.of(Material.air)))
 				.build();
 		}
 		return flowerPattern;
@@ -49,6 +55,35 @@
 	public WitherSpawnBlock(final BlockBehaviour properties)
 	{
 		super(HeadType.WITHER_SKELETON, properties);
+	}
+
+	// Lists every cell of the matched structure, air corners included, column by column and from
+	// the top row down within each column.
+	private static List<CachedLookup> getStructureCells(final PatternMatcher pattern, final PatternMatch match)
+	{
+		List<CachedLookup> cells = new ArrayList<>();
+		for(int column = 0; column < pattern.getWidth(); ++column)
+		{
+			for(int row = 0; row < pattern.getHeight(); ++row)
+			{
+				cells.add(match.getBlock(column, row, 0));
+			}
+		}
+		return cells;
+	}
+
+	// Creates the wither in place of the matched structure, without adding it to the level.
+	private static WitherBoss createWither(final Level level, final PatternMatch match)
+	{
+		WitherBoss witherEntity = EntityType.WITHER.create(level);
+		// Cell (1, 2) is the middle of the bottom row; the wither stands 0.55 above it and
+		// faces 0 or 90 degrees according to the pattern's forward axis.
+		BlockPos posAt = match.getBlock(1, 2, 0).getPos();
+		float facing = match.getForwards().getAxis() == Axis.X ? 0.0F : 90.0F;
+		witherEntity.moveTo((double)posAt.getX() + 0.5D, (double)posAt.getY() + 0.55D, (double)posAt.getZ() + 0.5D, facing, 0.0F);
+		witherEntity.yHeadRot = facing;
+		witherEntity.beginInvulnerability();
+		return witherEntity;
 	}
 
 	public static boolean canSpawnWither(final Level level, final BlockPos pos, final ItemStack stack)
@@ -77,24 +112,15 @@
 			PatternMatch match = pattern.find(level, pos);
 			if(match != null)
 			{
-				for(int i = 0; i < pattern.getWidth(); ++i)
+				List<CachedLookup> cells = getStructureCells(pattern, match);
+				for(CachedLookup cell : cells)
 				{
-					for (int j = 0; j < pattern.getHeight(); ++j)
-					{
-						CachedLookup worldBlock = match.getBlock(i, j, 0);
-						// Each of the nine matched cells becomes SPECIAL_BLOCK_2 with flag 2 and
-						// is reported by a level event carrying its previous state id.
-						level.setBlock(worldBlock.getPos(), Blocks2.SPECIAL_BLOCK_2.defaultBlockState(), 2);
-						level.levelEventAtCentered(2001, worldBlock.getPos(), CustomBlock.getStateId(worldBlock.getState()));
-					}
+					// Each of the nine matched cells becomes SPECIAL_BLOCK_2 with flag 2 and
+					// is reported by a level event carrying its previous state id.
+					level.setBlock(cell.getPos(), Blocks2.SPECIAL_BLOCK_2.defaultBlockState(), 2);
+					level.levelEventAtCentered(2001, cell.getPos(), CustomBlock.getStateId(cell.getState()));
 				}
-				WitherBoss witherEntity = EntityType.WITHER.create(level);
-				// Cell (1, 2) is the middle of the bottom row; the wither stands 0.55 above it and
-				// faces 0 or 90 degrees according to the pattern's forward axis.
-				BlockPos posAt = match.getBlock(1, 2, 0).getPos();
-				witherEntity.moveTo((double)posAt.getX() + 0.5D, (double)posAt.getY() + 0.55D, (double)posAt.getZ() + 0.5D, match.getForwards().getAxis() == Axis.X ? 0.0F : 90.0F, 0.0F);
-				witherEntity.yHeadRot = match.getForwards().getAxis() == Axis.X ? 0.0F : 90.0F;
-				witherEntity.beginInvulnerability();
+				WitherBoss witherEntity = createWither(level, match);
 
 				// Players within 50 blocks of the wither's bounding box get the summon trigger
 				// before the wither is added to the level.
@@ -104,13 +130,9 @@
 				}
 				level.addFreshEntity(witherEntity);
 				// The second pass runs notifyNeighbors on every cell, after the wither exists.
-				for (int j = 0; j < pattern.getWidth(); ++j)
+				for(CachedLookup cell : cells)
 				{
-					for (int k = 0; k < pattern.getHeight(); ++k)
-					{
-						CachedLookup worldBlock1 = match.getBlock(j, k, 0);
-						level.notifyNeighbors(worldBlock1.getPos(), Blocks2.SPECIAL_BLOCK_2);
-					}
+					level.notifyNeighbors(cell.getPos(), Blocks2.SPECIAL_BLOCK_2);
 				}
 			}
 		}
